In the past orders list, whether an order's panel is open belongs to the reused row, not to the order. If I open one order and scroll, a different order can turn up already expanded in the recycled row. When I scroll back, the order I opened may show as closed. The open panel should stay with the order it was opened for, across any amount of scrolling, and still only one at a time. The order screen should also be able to read which order is open and open one itself, for example to restore it when the screen is recreated.

Today each row's ExpansionLayout is closed once, in the ViewHolder constructor, with `collapse(false)`. After that nothing in the adapter touches the open or closed state again. `onBindViewHolder` registers the layout with `expansionsCollection` and then fills in texts and visibilities. It never says whether this order's panel should be open. So the state lives inside the holder, and the holder is reused for whatever order RecyclerView hands it next.

Here is a concrete case. Say the list has twenty orders and the user opens the panel of the order at position 0. Then they scroll far enough that the holder showing position 0 is recycled and rebound to position 12. The bind sets order 12's items, date, payment type and breakdown, but the panel is still open, so order 12 appears expanded even though nobody touched it. Scrolling back up, position 0 is bound to some other holder that may well be closed, and the order the user opened now looks closed.

The fix is to keep the open order in the adapter, where positions are stable, and to apply it to the holder on every bind. A single int is enough. The collection is set to `openOnlyOne(true)` in the constructor, so at most one order is open at a time. I'll call it `expandedPosition` and use `RecyclerView.NO_POSITION` to mean that every panel is closed, so no new sentinel is needed.

I considered storing the flag on `OrderHistoryResult` instead, but that model comes from the network response. The test builds it with Gson from JSON, and a UI-only field there would leak display state into the data class. Keying by adapter position is safe here because the list handed to the adapter is never changed by the adapter itself. The screen builds a fresh adapter around its list in `setAdapter(new PastOrdersAdapter(...))`.

To record the state, the holder needs to hear when the user opens or closes its panel. ExpansionLayout accepts an `ExpansionLayout.Listener` with `onExpansionChanged(layout, expanded)`. That is also how the collection itself closes the other rows. I register one listener per holder in the constructor, after the initial `collapse(false)`, so that first call is not reported. On an expand event the listener stores `getAdapterPosition()` as `expandedPosition`. On a collapse event it clears `expandedPosition` only if the closing row is the one recorded. That matters because when the user opens row 5 while row 3 was open, the collection calls `collapse(true)` on row 3. Row 3's collapse must not wipe out the 5 that was just stored. The holder's own listener is added in the constructor, before the collection's listener is attached on the first bind, so it runs first and the new position is already in place when the others are closed.

Binding is the other half. Right after `expansionsCollection.add(...)`, the bind calls `expand(false)` if `position == expandedPosition` and `collapse(false)` otherwise. There is no animation, because the row is being restored, not changed by the user. These calls can raise the same listener events, so the holder gets a `binding` flag that the listener checks, and the bind sets it around the two calls. Without it, a bind-time collapse would go through the position lookup in the middle of binding. The flag also keeps restoring and recording clearly separate. With the flag, a bind can only apply the remembered state and never change it.

An expand during bind still reaches the collection's listener, which closes the other registered layouts with animation. That is correct: if this row is the remembered open order, no other row should be open. Those other rows are not binding, and their positions differ from `expandedPosition`, so their collapse events leave the stored value alone. A holder sitting in the recycled pool reports `NO_POSITION`, and the listener ignores that case outright, so a detached holder can never record or clear anything.

For the screen, I add `getExpandedPosition()` and `setExpandedPosition(int)`. The getter returns the stored value. The setter treats anything outside `0..getItemCount()-1` as "close everything". It stores the new value and calls `notifyItemChanged` for the previously open position and for the new one, skipping `NO_POSITION` and not notifying the same position twice. Those rebinds go through the bind path above, so opening and closing from code reuses the same restore logic and needs no separate handling of live holders. If the change animation gives the item a different holder, that holder is bound too and gets the right state.

Nothing that callers pass today changes. The constructor signature stays, `openOnlyOne(true)` stays, and the activity and the test keep building the adapter exactly as now. A new adapter starts with `expandedPosition` at `NO_POSITION`, so every row starts closed, just as the constructor comment still says for new holders. The only visible difference is that rows no longer show up open or closed by accident after scrolling.

Edge cases: with an empty or null list, `getItemCount()` is 0, so any call to the setter falls into the close-everything branch, and `previous` is `NO_POSITION`, so nothing is notified. Setting the same position twice just rebinds that row, which already expands it without animation. Setting `NO_POSITION` while nothing is open does nothing. The user collapsing the open row clears the value, so a later scroll rebinds that order closed.

Comments need care. The file header describes the shared collection and one-open-at-a-time behaviour. It should now also say that the open order is remembered and applied on every bind, and that the screen can read or set it. The comment on `expansionsCollection` stays true. The new field gets its own comment explaining why the state sits in the adapter and not in the holder, and the constructor's "Each new row starts closed" comment still holds because that collapse stays.

A test should scroll a list long enough for recycling to happen, then check two things. The holder bound to a far position after opening position 0 must report not expanded. Position 0 must report expanded again after scrolling back. Another check is that `setExpandedPosition(1)` followed by `getExpandedPosition()` gives 1 and leaves row 1's layout expanded. `setExpandedPosition(-5)` or a position past the end should give `NO_POSITION` and close every panel. Opening row 2 by tapping while row 1 is open should leave `getExpandedPosition()` at 2, which pins the ordering between the holder's listener and the collection's.

Going back to the example, opening position 0 sets `expandedPosition` to 0. When the recycled holder is rebound to position 12, the bind sees 12 ≠ 0 and calls `collapse(false)`, so order 12 shows closed. When position 0 comes back on screen in whatever holder, the bind sees 0 == 0 and calls `expand(false)`, so the order the user opened is open again and only that one.

@@ -2,7 +2,9 @@
  * Shows past orders as expandable rows: a header with a short date and an item count, and a panel
  * with the item names, the payment type, the delivery status and a price breakdown. Each bind
  * registers the row's ExpansionLayout with a shared collection set to open only one panel at a
- * time, so expanding one row closes the others. The breakdown is computed from the order's string
+ * time, so expanding one row closes the others. The adapter remembers which order's panel is open
+ * and applies it on every bind, so an open panel stays with its order while rows are recycled, and
+ * the screen can read or set that order. The breakdown is computed from the order's string
  * fields: the discount comes off the price, GST is charged on the price after discount, and zero
  * or empty amounts hide their lines. The font and the number format are prepared in
  * onCreateViewHolder and reused by every bind.
@@ -47,6 +49,13 @@
      * Shared by all rows; add is called on every bind, recycled holders included.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
+
+    /**
+     * Adapter position of the order whose panel is open, or RecyclerView.NO_POSITION when every
+     * panel is closed. Kept here rather than in the holders, because a holder is reused for other
+     * orders while scrolling and its ExpansionLayout would otherwise carry the old order's state.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         TextView date;
@@ -66,6 +75,8 @@
         FrameLayout frameDeliveryCharge;
         FrameLayout frameGST;
         FrameLayout frameDiscount;
+        // True while onBindViewHolder restores the panel state, so those changes are not recorded.
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +105,27 @@
 
             // Each new row starts closed, with no animation.
             expansionLayout.collapse(false);
+
+            // Remembers which order the user opened or closed, so the state follows the order and
+            // not this reusable holder. A collapse only clears the remembered order if it is this
+            // row's, so closing the previous row after a new one opens keeps the new one.
+            expansionLayout.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expanded) {
+                        expandedPosition = position;
+                    } else if (expandedPosition == position) {
+                        expandedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
         }
 
         @Override
@@ -127,6 +159,15 @@
     @Override
     public void onBindViewHolder(PastOrdersAdapter.ViewHolder holder, int position) {
         expansionsCollection.add(holder.getExpansionLayout());
+        // The holder may still show the panel state of the order it held before, so open it only
+        // for the remembered order, with no animation.
+        holder.binding = true;
+        if (position == expandedPosition) {
+            holder.getExpansionLayout().expand(false);
+        } else {
+            holder.getExpansionLayout().collapse(false);
+        }
+        holder.binding = false;
 
         String itemNames = orderHistoryResultList.get(position).getFoodItems();
         count = 0;
@@ -256,6 +297,32 @@
         return i >= length ? 0 : ((str.charAt(i) == ch) ? 1 : 0) + countOccurences(str, ch, i + 1);
     }
 
+    /**
+     * Position of the order whose panel is open, or RecyclerView.NO_POSITION when all are closed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the panel of the order at position and closes the one open before, for example to
+     * bring back the value read from getExpandedPosition after the screen is recreated.
+     * RecyclerView.NO_POSITION, or any position outside the list, closes every panel.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no orders.
